In equals, each of the eight Double measurement fields (hwzl through chzdg) gets its own two local variables and the same long null-safe ternary. That block is hard to scan, and a copy-paste slip there, such as comparing one field against another field's getter, would be easy to miss. The block should be shorter and easier to read, with exactly the same equality results, order and null handling.

In equals, the eight measurement fields hwzl, hwzdc, hwzdk, hwzdg, chzzl, chzdc, chzdk and chzdg each take three lines. Two lines copy this and other values into Object locals with $-style names. The third runs the ternary "this == null ? other != null : !this.equals(other)" and returns false on a mismatch. The ternary is the same every time, and only the names change. With 24 near-identical lines, checking that every this$ variable is paired with the matching other$ variable means reading each line character by character. That is the real weakness here.

The null-safe rule in that ternary is exactly what java.util.Objects.equals does. It returns true for two nulls and false for null against a value, and otherwise it defers to the first argument's equals. Its extra identity shortcut changes nothing for Double, because a Double always equals itself under Double.equals, NaN included. So each field can become a single line that passes both getters straight to Objects.equals. I rejected comparing with == or unboxing the values. On boxed Doubles, == compares references. Unboxing would throw on null, and it would also change the treatment of 0.0 against -0.0 and of NaN. I am also leaving hashCode as it is. Its 59/43 mixing produces concrete values that must not shift, and a shorter form there would mean a helper that no other code needs yet. The other field groups in equals could follow the same pattern later. This block is the only run of Double fields, so I start here.

Some things must not change. The fields are still checked in declaration order, hwzl first and chzdg last. The method still returns false at the first mismatch, so the later getters still go unread. Each line still calls this object's getter before the other object's. The only new requirement is an import of java.util.Objects next to Date and List. The comment on hwzl about bit-pattern comparison stays true, but it moves to sit above the whole group. It also restates the null rule, because the inline ternary that used to show that rule disappears from this block.

Two examples. If one instance has hwzl 1.0 and the other has hwzl 1.0 as a separate Double object, the old code checks this$hwzl.equals(other$hwzl), gets true, and moves on to hwzdc. The new code gets true from Objects.equals and also moves on. If chzdg is null on one side and 2.5 on the other, the old ternary sees a null this value and a non-null other value and returns false. Objects.equals(null, 2.5) is false, so the new line also returns false. For 0.0 against -0.0 both versions return false, because both rely on Double.equals.

A test should build two instances that differ only in a single measurement field and assert they are unequal, once for each of the eight fields. That would catch a wrong pairing, which is the mistake this refactor is meant to make visible. The test should also cover null against a value, two nulls, and 0.0 against -0.0, and it should check that equal instances still produce equal hashCode results.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus mappers built on this entity read and write the named table. Column names come from
@@ -667,32 +668,17 @@
         Object this$hwmc = getHwmc();
         Object other$hwmc = other.getHwmc();
         if (this$hwmc == null ? other$hwmc != null : !this$hwmc.equals(other$hwmc)) return false;
-        Object this$hwzl = getHwzl();
-        Object other$hwzl = other.getHwzl();
-        // The first Double field. Double.equals compares bit patterns, so 1.0 matches 1.0, but 0.0
-        // does not match -0.0.
-        if (this$hwzl == null ? other$hwzl != null : !this$hwzl.equals(other$hwzl)) return false;
-        Object this$hwzdc = getHwzdc();
-        Object other$hwzdc = other.getHwzdc();
-        if (this$hwzdc == null ? other$hwzdc != null : !this$hwzdc.equals(other$hwzdc)) return false;
-        Object this$hwzdk = getHwzdk();
-        Object other$hwzdk = other.getHwzdk();
-        if (this$hwzdk == null ? other$hwzdk != null : !this$hwzdk.equals(other$hwzdk)) return false;
-        Object this$hwzdg = getHwzdg();
-        Object other$hwzdg = other.getHwzdg();
-        if (this$hwzdg == null ? other$hwzdg != null : !this$hwzdg.equals(other$hwzdg)) return false;
-        Object this$chzzl = getChzzl();
-        Object other$chzzl = other.getChzzl();
-        if (this$chzzl == null ? other$chzzl != null : !this$chzzl.equals(other$chzzl)) return false;
-        Object this$chzdc = getChzdc();
-        Object other$chzdc = other.getChzdc();
-        if (this$chzdc == null ? other$chzdc != null : !this$chzdc.equals(other$chzdc)) return false;
-        Object this$chzdk = getChzdk();
-        Object other$chzdk = other.getChzdk();
-        if (this$chzdk == null ? other$chzdk != null : !this$chzdk.equals(other$chzdk)) return false;
-        Object this$chzdg = getChzdg();
-        Object other$chzdg = other.getChzdg();
-        if (this$chzdg == null ? other$chzdg != null : !this$chzdg.equals(other$chzdg)) return false;
+        // The eight Double measurement fields, in declaration order. Objects.equals applies the
+        // same null-safe rule as above: two nulls match, null against a value does not. Otherwise
+        // Double.equals compares bit patterns, so 1.0 matches 1.0, but 0.0 does not match -0.0.
+        if (!Objects.equals(getHwzl(), other.getHwzl())) return false;
+        if (!Objects.equals(getHwzdc(), other.getHwzdc())) return false;
+        if (!Objects.equals(getHwzdk(), other.getHwzdk())) return false;
+        if (!Objects.equals(getHwzdg(), other.getHwzdg())) return false;
+        if (!Objects.equals(getChzzl(), other.getChzzl())) return false;
+        if (!Objects.equals(getChzdc(), other.getChzdc())) return false;
+        if (!Objects.equals(getChzdk(), other.getChzdk())) return false;
+        if (!Objects.equals(getChzdg(), other.getChzdg())) return false;
         Object this$lts = getLts();
         Object other$lts = other.getLts();
         // Long fields use Long.equals; 4L against 4L passes, and null against 4L fails.
